Nothing limits how many labels can be pinned on one picture. Every tap on the image opens the label picker again, so a page can fill up with overlapping labels. The host screen should be able to cap labels per picture. The default must stay unlimited so current screens behave the same.

Today onTouch treats any ACTION_UP at exactly the ACTION_DOWN point as a tap. It stores the image's parent RelativeLayout in mCurrentRelativeLayout, switches to AddSingleLabelFragment and hides SlideSelectImageFragment. Nothing looks at how many LabelViews the page already holds. Each confirmed pick makes setLabelData add one more LabelView and append it to that page's list in mLabelViewMap. So a picture can gain labels without bound.

I want an optional cap that the host sets, kept in an int field with a public setter. Zero or less means no limit, and that is the default. SlideSelectImageFragment constructs the adapter with only the picture list, so it keeps today's behaviour unless it opts in.

I am putting the check in onTouch rather than in setLabelData. Refusing there would let the user open the picker, choose labels and then see them silently dropped. Stopping the tap is cleaner: when the page is full, the picker never opens. In that case mCurrentRelativeLayout is left alone, because the fragment is not shown and no label data should come back for this tap. The count comes from mLabelViewMap.get(parent), which is the same list the delete dialog trims. Deleting a label therefore frees a slot at once. A page with no entry yet, a null list, counts as empty. I log the refusal with the existing TAG. Any user-facing message is probably better decided by the host screen.

For example, with a cap of 2 on a page that already holds 2 LabelViews, a tap today opens AddSingleLabelFragment. With the cap it returns false and nothing opens. After one of those labels is deleted, the list size is 1, so the next tap opens the picker as before. With the default of 0, every tap behaves exactly as now. A test should cover four cases: the default is unlimited, a tap on a full page does not set mCurrentRelativeLayout, a tap below the cap does, and a deletion reopens the page to taps.

@@ -69,6 +69,18 @@
      */
     private Context mContext;
     private AlertDialog mDelDialog;
+    /**
+     * Most LabelViews one page may hold. Zero or less, the default, means no limit; a tap on a
+     * full page does not open AddSingleLabelFragment.
+     */
+    private int mMaxLabelCount = 0;
+
+    /**
+     * Sets how many labels one picture may carry. Zero or less places no limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+    }
 
     public EditorImgViewPagerAdapter(List<LocalPicBean> selectedList) {
         mSelectedList = selectedList;
@@ -138,7 +150,13 @@
                 if (event.getX() == x && event.getY() == y) {
                     // The image's parent is the page's RelativeLayout, and setLabelData and
                     // addImageTagsBean expect the image to be that layout's first child.
-                    mCurrentRelativeLayout = (RelativeLayout) v.getParent();
+                    RelativeLayout parent = (RelativeLayout) v.getParent();
+                    List<LabelView> labelViews = mLabelViewMap.get(parent);
+                    if (mMaxLabelCount > 0 && labelViews != null && labelViews.size() >= mMaxLabelCount) {
+                        Log.d(TAG, "label limit reached, count = " + labelViews.size());
+                        return false;
+                    }
+                    mCurrentRelativeLayout = parent;
 
                     AddSingleLabelFragment fragment = new AddSingleLabelFragment();
                     ((RealeaseActivity) mContext).switchFragment(fragment);
